The cart-deletion adapter gives no diagnostic output at all. If it is built with a Context other than MyCarDelActivity, nothing is said until the first checkbox tap crashes on the cast. If mycar_item lacks one of the expected views, the failure shows up only as a bare NullPointerException. Selection changes and the all-selected and any-selected checks also leave no trace, so a mismatch between the checkboxes and the items' flags cannot be followed from the log. Wrong setups should be reported as early and as clearly as possible, and selection activity should be traceable, with no change to how the list behaves.

The adapter binds a list of Goods into mycar_item rows. Each row's CheckBox mirrors goods.isSelected. The listener is detached before setChecked and reattached afterwards, so restoring a recycled row cannot write into another item. All of that works, but the class produces no log output, and the failures it can run into surface far from their cause.

The sharpest case is the Context. The constructor stores whatever it is given in mContext. Only inside onCheckedChanged does the code cast it to MyCarDelActivity, into a local called cart that is never used afterwards. If the adapter is built with any other kind of Context, construction and binding succeed and the list looks normal. The first tap on a checkbox then throws ClassCastException from inside a listener. The one creation site I know of passes `this` from MyCarDelActivity, so today's caller is fine, but the file's own header states the requirement, and nothing enforces or reports it.

I want that mismatch reported where it is introduced. The constructor will check `context instanceof MyCarDelActivity` and log an error naming the actual class when the check fails. I considered throwing from the constructor instead, but that would turn a setup that currently works until someone taps into one that fails immediately. That is a behaviour change, and this task is not asking for one. The listener will log the same mismatch right before the cast, so the crash trace is preceded by a readable line. The cast itself stays exactly as it is.

A null Context needs separate handling. Casting null to MyCarDelActivity does not throw, so in the listener a null mContext causes no failure today, and logging it as an error would be misleading. Both checks therefore fire only for a non-null Context of the wrong type. The constructor also logs, at debug level, how many items it received, or "null list" when the list is null. It only reads list.size() after that null check, so logging cannot add a failure of its own.

The second gap is buildItemViewHolder. It calls findViewById eight times and immediately dereferences holder.text and holder.text_marketPrice through getPaint(). If the layout lacks R.id.text, the result is a NullPointerException on a line that says nothing about which id was missing. Views that are never dereferenced here, such as btn_add or iv_pic, come back null silently and fail later somewhere else. I will add a small private helper that logs an error naming the missing id when a view is null. I call it for every lookup, and for text and tv_market_price the call comes before their getPaint() line. A missing text view is therefore named in the log just before the same NullPointerException that happens today. Nothing is skipped or defaulted, so a broken layout still fails the same way, only with an explanation first.

The third gap is selection tracing. The listener overwrites goods.isSelected and keeps nothing. I will remember the previous value and, after the assignment, log the transition together with a summary of the whole list: how many items are selected out of how many. The summary is what makes the log useful, because the point of this screen is deciding what gets deleted. "true -> false" alone does not tell me whether anything is still selected. The comment saying a change only updates this item's flag and touches no totals or other rows is still accurate, because the summary only reads the list.

The counting goes into a private describeSelection helper. It returns "no list" when mList is null. Otherwise it counts entries whose isSelected is true and formats the result as "N of M selected". It walks mList with get(i), just as the two existing check methods do, so it has the same expectations of the list and adds no new way to fail beyond what those methods already have.

checkAllStateChecked and checkAllStateUnChecked get the same treatment. Each logs its result with the selection summary just before returning. Their loops and return values stay untouched. The log matters mostly because of their edge cases: on an empty list both return false. That is correct for "any selected", but it may surprise a reader of "all selected". Their Javadoc already documents this, so seeing "0 of 0 selected" next to false makes the case obvious. Both methods are private and may have no caller right now. That is no reason to remove them, and logging in them costs nothing until they run.

Binding gets a verbose line with the item's isSelected value. Binding runs on every scroll, so this must stay at verbose level and must not scan the list. It reads only the one field that setChecked already reads, so it cannot fail where the existing code does not.

Here is one example. Take three items where only the first is selected, and the user checks the second row. Today the second item's flag becomes true and the log stays empty. With the change, the log reads "item selection false -> true (2 of 3 selected)". If checkAllStateChecked then runs, it still returns false because the third item is unselected, and it logs "checkAllStateChecked -> false (2 of 3 selected)". Calling checkAllStateUnChecked on an empty list still returns false and logs "checkAllStateUnChecked -> false (0 of 0 selected)".

Here is a second example. Suppose the adapter is constructed with an application Context. Today it binds normally and the first tap ends in ClassCastException with no hint. With the change, construction logs an error naming the context's class and stating that MyCarDelActivity is required. The tap logs the same problem again and then throws the identical exception.

The only new import is android.util.Log, and the tag is a private constant. The constructor signature, the protected overrides, mContext and the two private check methods keep their names and results, so MyCarDelActivity's `new MyCarDelAdapter(this, list)` compiles and behaves exactly as before. Tests should cover the following. The check methods' return values for an empty list, a fully selected list and a partly selected list are unchanged. describeSelection gives the counts above and "no list" for a null list. A wrong-typed Context still produces ClassCastException on a tap. A null Context is not reported as wrong.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,11 +23,20 @@
 import java.util.List;
 
 public class MyCarDelAdapter extends AbsListAdapter<Goods, ViewHolderSet.CartViewHolder> {
+	private static final String TAG = "MyCarDelAdapter";
+
 	Context mContext;
 
 	public MyCarDelAdapter(Context context, List<Goods> list) {
 		super(context, list);
 		mContext = context;
+		if (context != null && !(context instanceof MyCarDelActivity)) {
+			// The checkbox listener casts mContext, so report a wrong context here instead of
+			// only at the first tap.
+			Log.e(TAG, "Adapter created with " + context.getClass().getName()
+					+ "; checking an item will fail because MyCarDelActivity is required");
+		}
+		Log.d(TAG, "Adapter created with " + (list == null ? "null list" : list.size() + " items"));
 	}
 
 	@Override
@@ -43,13 +53,21 @@
 		holder.text_name = (TextView) convertView.findViewById(R.id.tv_name);
 		holder.text_company = (TextView) convertView.findViewById(R.id.tv_company);
 		holder.text = (TextView) convertView.findViewById(R.id.text);
+		warnIfMissing("rb_choose", holder.rb_choose);
+		warnIfMissing("iv_pic", holder.imageView);
+		warnIfMissing("tv_name", holder.text_name);
+		warnIfMissing("tv_company", holder.text_company);
+		warnIfMissing("text", holder.text);
 		holder.text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		holder.text_price = (TextView) convertView.findViewById(R.id.tv_price);
 		holder.text_marketPrice = (TextView) convertView.findViewById(R.id.tv_market_price);
+		warnIfMissing("tv_price", holder.text_price);
+		warnIfMissing("tv_market_price", holder.text_marketPrice);
 		holder.text_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		holder.btn_add = (Button) convertView.findViewById(R.id.btn_add);
+		warnIfMissing("btn_add", holder.btn_add);
 
 		return holder;
 
@@ -61,6 +79,7 @@
 	protected void bindDataToView(Goods object, ViewHolderSet.CartViewHolder holder) {
 
 		final Goods goods = object;
+		Log.v(TAG, "bind row: isSelected=" + goods.isSelected);
 		// The old listener is removed before setChecked. Otherwise restoring this item's state
 		// would fire a listener still bound to another item and overwrite that item's flag.
 		holder.rb_choose.setOnCheckedChangeListener(null);
@@ -69,10 +88,16 @@
 		holder.rb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mContext != null && !(mContext instanceof MyCarDelActivity)) {
+					Log.e(TAG, "onCheckedChanged: context " + mContext.getClass().getName()
+							+ " is not MyCarDelActivity, the cast below will throw");
+				}
 				MyCarDelActivity cart = (MyCarDelActivity) mContext;
 				// A change only updates this item's isSelected; no totals or other rows are
 				// touched.
+				boolean wasSelected = goods.isSelected;
 				goods.isSelected = isChecked;
+				Log.d(TAG, "item selection " + wasSelected + " -> " + isChecked + " (" + describeSelection() + ")");
 			}
 		});
 	}
@@ -90,6 +115,7 @@
 				isAllChecked = true;
 			}
 		}
+		Log.d(TAG, "checkAllStateChecked -> " + isAllChecked + " (" + describeSelection() + ")");
 		return isAllChecked;
 	}
 
@@ -106,6 +132,32 @@
 				isAllChecked = false;
 			}
 		}
+		Log.d(TAG, "checkAllStateUnChecked -> " + isAllChecked + " (" + describeSelection() + ")");
 		return isAllChecked;
 	}
+
+	/**
+	 * Logs an error naming the mycar_item id when its view could not be found.
+	 */
+	private void warnIfMissing(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "mycar_item has no view for " + name + "; the cart row cannot be built");
+		}
+	}
+
+	/**
+	 * Summary of the current selection for log output, e.g. "2 of 3 selected".
+	 */
+	private String describeSelection() {
+		if (mList == null) {
+			return "no list";
+		}
+		int selected = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelected) {
+				selected++;
+			}
+		}
+		return selected + " of " + mList.size() + " selected";
+	}
 }
